Connector clients have no good way to do something that needs the running service before the connection is up. getService returns null until then, and Connector keeps just one connected callback, so a screen or worker that arrives early must poll or squeeze its work into that callback.

Let any client hand work to a Connector at any time and have it run on the main thread, in order, once the service is ready, surviving a lost connection. Clients must be able to withdraw waiting work. disconnect must drop whatever still waits, and work that can never run must be refused visibly. Existing callbacks and methods keep behaving as they do.

Connector gives a client two ways to learn about the service. It can call getService, which returns whatever the service field holds at that moment and so returns null before the connection is made, or it can rely on onConnected, the single Runnable kept in a field next to onDisconnected. There is nothing in between for code that simply wants to do one thing with the service as soon as that is possible.

That gap matters because binding is asynchronous. The constructor calls bindService and returns, and the service field is only assigned later, in onServiceConnected. Every client therefore has a window in which the Connector exists and the service does not. One onConnected slot is enough for one owner, but when a Connector is shared by several parts of an application, each of them has to route its work through that one Runnable or keep asking.

A concrete case shows it. A client builds a Connector and, in the same main-thread turn, calls getService. Under the present lines service is still null, so the call returns null and the client either skips its work or fails when it uses the result. Under the new lines the same client calls runWhenReady with an Action; open is true and the service is not ready, so the action becomes the only entry in pending and the call returns true. When onServiceConnected arrives, service is assigned, onConnected runs, and runPending reads a size of 1 and performs the action with the connected instance.

I consider letting clients register more callback pairs instead. That answers a different question: a listener hears about every connection, so a client with one piece of work would have to remember whether it has already done it, and would also need a separate path for the case where the connection is already up. A queue of one-shot actions covers both cases with one call, and passing the FingService as an argument spares the action a second lookup that could return null.

The next decision is the thread. Android delivers onServiceConnected on the main thread for this form of bindService, so work that waits for the connection naturally runs there. If runWhenReady ran the action on the spot when the service is already up, the same action would run on the caller's thread in one case and on the main thread in the other. I prefer one rule: an action always runs on the main thread and never inside the call that submits it. A Handler on the main looper does that with little machinery.

Locking needs care as well. getService and disconnect synchronize on the Connector, and the queue should share that monitor so that the service reference and the waiting work are always seen together. The actions themselves should not run under it, though. Client code may take other locks or wait for another thread that calls getService, and holding the monitor across it invites a deadlock. So runPending takes one action and the matching service reference under the lock, leaves the lock, and only then calls perform.

I place the call to runPending in onServiceConnected after the existing synchronized block. This keeps the current order: service is assigned first, onConnected runs next, and queued work follows. If onConnected itself submits an action, that action is already in pending when runPending starts and runs right after. The drain that was also posted then finds an empty queue and does nothing, so there is no double execution.

A lost connection should not lose work. onServiceDisconnected leaves pending alone, and a drain that was posted just before the loss checks isReady for each action and returns without taking anything. The binding uses BIND_AUTO_CREATE and stays registered, so the system can connect it again, and the next onServiceConnected picks up where the queue stands. Submission order holds across that gap because entries are added at the tail and taken from the head.

Work that submits itself again needs a bound. If runPending looped until the queue was empty, an action that calls runWhenReady from its own perform would keep the main thread busy forever. Taking the size once at the start fixes this. With a single self-resubmitting action, the size is 1, one action runs, the loop ends with the new entry still queued, and the drain posted by that resubmission handles it in a later turn of the looper, which leaves room for other messages.

Withdrawal is needed because an action often captures a screen that may be gone before the service arrives. cancelPending removes every queued entry that is the given object, comparing by identity so that an unrelated action with a generous equals is not taken out by mistake. If the same object is queued twice, both entries go and the result is true. If the action has already been taken from the queue, the result is false and it runs to its end, which I think is the honest answer for a call that comes too late.

disconnect is the final state of a Connector, since nothing here binds again after it. It currently clears service and unbinds, and it now also sets open to false and clears pending in the same synchronized block, so no submission can slip in between the two. For example, with two actions waiting, disconnect leaves the queue empty, neither of them runs, and a later runWhenReady returns false. Its javadoc should state this, because dropped actions get no other signal.

The constructor presently ignores what bindService returns. A false result means the system did not accept the bind, so no connection can be expected and queued work would wait without end. Storing the result in open lets runWhenReady refuse such work with the same false that it gives after disconnect. I do not throw there or change the constructor in any other way, because a client that copes with a failed bind today should go on doing so. An exception from bindService still leaves the constructor as before.

An action that throws deserves a word. I let the exception out on the main thread, as already happens with an exception thrown by onConnected, rather than swallow it as disconnect does for unbindService. Hiding a failure in client work would make it very hard to find. The action has been taken off the queue by then, so it is not tried again. Exactly which components isReady demands is for that method to say; I only rely on it being false while there is no service, and should check that it is cheap enough to call once per action.

A test should pin down the order first: onConnected, then two queued actions in the order they were submitted, each receiving the instance that getService returns. It should then cover an action submitted while connected, which must not have run when runWhenReady returns and must run once the main looper is drained. Further cases are an action kept across onServiceDisconnected, a cancelled one that never runs, an action that resubmits itself without blocking the looper, and a false result both after disconnect and when bindService reports failure.

@@ -16,7 +16,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import fng.aa;
 import fng.c3;
@@ -199,12 +204,36 @@
 
     /**
      * A ContextWrapper that owns one ServiceConnection; the constructor begins binding at once.
+     * Work that needs the service can be handed over at any time through runWhenReady.
      */
     public static class Connector extends ContextWrapper {
+
+        /**
+         * One piece of work that needs the running service.
+         */
+        public interface Action {
+            void perform(FingService pService);
+        }
 
         private FingService service;
         private Runnable onConnected;
         private Runnable onDisconnected;
+        /**
+         * Actions waiting for the service, oldest first. They survive a lost connection and are
+         * dropped only by disconnect. Guarded by this Connector, like service and open.
+         */
+        private final ArrayDeque<Action> pending = new ArrayDeque<Action>();
+        /**
+         * True from a successful bind until disconnect; work is accepted only in between.
+         */
+        private boolean open;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable drain = new Runnable() {
+            @Override
+            public void run() {
+                runPending();
+            }
+        };
         private ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -215,6 +244,8 @@
                     if (onConnected != null)
                         onConnected.run();
                 }
+                // Waiting work follows onConnected and runs outside the lock.
+                runPending();
             }
 
             @Override
@@ -239,7 +270,11 @@
             // A bind with BIND_AUTO_CREATE alone ends when the last client unbinds.
             if (pAutoForeground)
                 startService(sIntent);
-            bindService(sIntent, connection, Context.BIND_AUTO_CREATE);
+            // When the bind is refused no connection will ever come, so no work is accepted.
+            boolean sBound = bindService(sIntent, connection, Context.BIND_AUTO_CREATE);
+            synchronized (this) {
+                open = sBound;
+            }
         }
 
         /**
@@ -268,14 +303,77 @@
         }
 
         /**
+         * Runs the action once on the main thread as soon as the service is ready, after all work
+         * submitted earlier. It never runs inside this call, even when the service is ready now.
+         * Returns false, and ignores the action, when the bind was refused or disconnect was
+         * called.
+         */
+        public boolean runWhenReady(Action pAction) {
+            synchronized (this) {
+                if (!open)
+                    return false;
+                pending.add(pAction);
+                // When not ready, onServiceConnected runs the queue.
+                if (isReady())
+                    mainHandler.post(drain);
+                return true;
+            }
+        }
+
+        /**
+         * Withdraws every waiting submission of this action. Returns false when none was waiting,
+         * which includes an action that has already started.
+         */
+        public boolean cancelPending(Action pAction) {
+            synchronized (this) {
+                boolean removed = false;
+                Iterator<Action> it = pending.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == pAction) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
+        }
+
+        /**
+         * Called on the main thread only. The number of actions is fixed at the start, so an
+         * action that submits itself again cannot keep the main thread in this loop.
+         */
+        private void runPending() {
+            int left;
+            synchronized (this) {
+                left = pending.size();
+            }
+            while (left-- > 0) {
+                Action action;
+                FingService target;
+                synchronized (this) {
+                    if (!isReady())
+                        return;
+                    action = pending.poll();
+                    target = service;
+                }
+                if (action == null)
+                    return;
+                action.perform(target);
+            }
+        }
+
+        /**
          * The reference is cleared first so that isReady turns false immediately. The system calls
          * onServiceDisconnected only when a connection is lost, not on unbind, so onDisconnected
          * does not run here. Exceptions from unbindService, such as when the connection was never
-         * registered, are swallowed.
+         * registered, are swallowed. Work still waiting is dropped without being run, and later
+         * submissions are refused.
          */
         public void disconnect() {
             synchronized (this) {
                 service = null;
+                open = false;
+                pending.clear();
             }
             try {
                 unbindService(connection);
